The filter dialog turns a tag position into a filter code in two separate places for every row. Once when it restores the stored positions on open, and once in each row's tap handler. The order-type row uses a hand-written ternary on open and a separate switch on tap. These copies can drift apart, and a stored position that no tag has produces a meaningless code such as -2 or 4. Each row should have one mapping from position to code, shared by both paths. Any position outside a row's tags should count as "全部" (-1).

Each of the four tag rows carries a numeric filter code next to the tag position. The position is what NewOrderFragment stores and what TagFlowLayout highlights. The code is what onConfirm sends. The dialog computes a code from a position in two different situations: when showSettingDialog restores the stored positions right after binding, and when the user taps a tag. For every row these are two independent pieces of code that happen to agree today.

On open, the order-type code comes from a ternary: activityPosition == 0 gives -1, activityPosition == 3 gives 0, and anything else passes through unchanged. The other three rows use the stored position minus one. On tap, each row has its own switch with one case per tag, and each case assigns a literal. The order-type switch maps 0, 1, 2 and 3 to -1, 1, 2 and 0. The payment and status switches map 0 to 3 onto -1 to 2. The delivery switch maps 0 to 2 onto -1 to 1. The comments beside them spell out the rules again in prose, so the same mapping effectively exists three times per row.

The order-type row is the weak spot. Its labels are not in code order, because "普通订单" sits last at position 3 but has code 0. The ternary only matches the switch because 1 and 2 happen to equal their own codes. If someone reorders that row's labels or adds a fifth order type, they have to remember to change the ternary, the switch and the comments together. Nothing ties them to each other.

The restore path also has no notion of a row's length. The positions come from static accessors on NewOrderFragment and outlast the dialog, so I treat them as data that may not always match the current tag list. A stored order-type position of 4 restores activity_type as 4, which is not a valid code. A stored payment position of -1 restores payment_type as -2. Under the present lines either value would be sent through onConfirm if the user confirmed without touching that row. The tap switches, by contrast, simply have no case for such positions. So the two paths already disagree on inputs outside the row.

I want a single source of truth per row: an int array indexed by tag position, holding the code for that tag. ACTIVITY_TYPE_CODES is {-1, 1, 2, 0}. PAYMENT_TYPE_CODES and PAYMENT_STATUS_CODES are {-1, 0, 1, 2}. SHIPPING_METHOD_CODES is {-1, 0, 1}. Each array has exactly as many entries as its row has labels in showSettingDialog. A small static lookup, codeAt, takes a table and a position and returns the entry, or -1 when the position is negative or past the end of the table. Both the restore block and the four tap listeners then go through codeAt, so opening the dialog and tapping the same tag cannot produce different codes.

I choose an array over a "position minus one" rule extended to every row because the order-type row breaks that rule. A uniform formula would need a special case again, which is what the ternary already is. An array expresses the irregular row and the regular rows the same way and keeps the label-to-code correspondence in one visible line. I choose an array over a Map because positions are small dense integers starting at 0, which is exactly what array indices are. The tables are static final because they do not depend on the instance. The fragment builds a fresh FilterOrderDialog before each showSettingDialog call, so per-instance copies would gain nothing.

I also considered a bigger restructuring: one helper that builds a whole row from a label list, a code table and a setter for the fragment. That would remove the four near-identical adapter blocks too. It would touch far more of the method, though, including the adapters, the getView inflation and the selection calls, and none of that code is wrong today. The drift risk sits in the position-to-code mapping, so that is what I rewrite. The adapters, the setSelectedList calls and the writes to NewOrderFragment stay as they are.

I make out-of-range positions map to -1 deliberately. -1 is the existing meaning of "全部", the no-filter value that the Reset button and position 0 already produce. Falling back to no filter is the safest interpretation of a stored position the row cannot show. The alternative, indexing the array directly, would throw ArrayIndexOutOfBoundsException during showSettingDialog and stop the dialog from opening, which is worse than the current wrong code. The highlight for such a position is still whatever setSelectedList does with it, so the change only affects the code sent through onConfirm.

Here are two concrete inputs. Suppose the fragment holds order-type position 3 and payment position 2 when the dialog opens. Under the present lines the ternary gives activity_type 0 and the subtraction gives payment_type 1. Under the new lines codeAt(ACTIVITY_TYPE_CODES, 3) is 0 and codeAt(PAYMENT_TYPE_CODES, 2) is 1, so nothing changes for valid positions. Tapping those same tags produces the same 0 and 1 through the same tables. Now suppose the stored order-type position is 4 and the stored payment position is -1. Today Confirm without touching the rows sends activity_type 4 and payment_type -2. With the tables it sends -1 for both.

For taps, behaviour within range is unchanged, since every case in the old switches matches the corresponding table entry. The delivery row's switch had no case 3 and its table has no index 3, so the row lengths still line up. A tap can only report positions the adapter produced, so the out-of-range fallback never fires there. It is simply the same lookup.

Several comments have to change with the code. The restore comment described the ternary and the "position minus one" rule. I replace it with one comment that says the tables are shared with the tap listeners and gives the same worked examples. The comments above each switch described individual mappings. They become short notes pointing at the table. A doc comment on the tables states that position 0 is always "全部" and that the order-type table ends with code 0 because "普通订单" is listed last. The field comment saying codes are derived again from the stored positions on every open stays true.

Other parts need no change. Reset still sends literal -1 codes and stores position 0, which agrees with every table's first entry. The onConfirm signature, the fragment accessors and the stored positions keep their meaning, so the fragment's listener receives the same values for every position the dialog can actually display. The label lists keep their order, so every table entry stays aligned with its label.

A test should pin down the agreement that this restructuring is meant to guarantee. For every row and every position in range, the code restored on open must equal the code produced by tapping that position. Concretely, order-type position 3 must give 0 and position 1 must give 1. Payment, status and delivery position p must give p minus one. codeAt must return -1 for position -1 and for a position equal to the table length. A further check should assert that each table's length equals the number of labels in its row, so adding a label without a code fails loudly instead of falling back to "全部".

@@ -109,6 +109,28 @@
 
     private int payment_status = -1;// 支付状态，0:未支付，1：已支付 2:已取消
     private int shipping_methods = -1;// 配送方式 0：自取 1:配送
+
+    /**
+     * Filter code for each tag position, in the order the tags are listed in each row. Position 0
+     * is always "全部" and maps to -1. The order-type row lists "普通订单" last, so its code 0 sits at
+     * the end of that table.
+     */
+    private static final int[] ACTIVITY_TYPE_CODES = {-1, 1, 2, 0};
+    private static final int[] PAYMENT_TYPE_CODES = {-1, 0, 1, 2};
+    private static final int[] PAYMENT_STATUS_CODES = {-1, 0, 1, 2};
+    private static final int[] SHIPPING_METHOD_CODES = {-1, 0, 1};
+
+    /**
+     * Looks up the code for a tag position in one of the tables above. A position that has no tag
+     * in that row counts as "全部" and gives -1.
+     */
+    private static int codeAt(int[] codes, int position) {
+        if (position < 0 || position >= codes.length) {
+            return -1;
+        }
+        return codes[position];
+    }
+
     /**
      * Call order on each open: skip repeated taps, build a fresh date picker, show the dialog,
      * bind the views, then restore state and attach the adapters and listeners.
@@ -139,17 +161,13 @@
         // Shows the fragment's stored range, and syncs this instance's dates and codes with it.
         mStartDate = NewOrderFragment.getStartDate();
         mEndDate = NewOrderFragment.getEndDate();
-        int activityPosition = NewOrderFragment.getS_activity_type();
-        // Turns the stored tag position into the order-type code with the same mapping as the tap
-        // switch below. For example, position 3 ("普通订单") gives 0, position 1 gives 1, and position
-        // 0 ("全部") gives -1.
-        activity_type = activityPosition == 0 ? -1 : (activityPosition == 3 ? 0 : activityPosition);
-        // Payment, status and delivery tags are listed in code order after "全部", so the code is
-        // the position minus one. For example, stored position 2 ("线上微信支付") gives payment_type 1,
-        // and position 0 gives -1, meaning no filter.
-        payment_type = NewOrderFragment.getS_payment_type() - 1;
-        payment_status = NewOrderFragment.getS_payment_status() - 1;
-        shipping_methods = NewOrderFragment.getS_shipping_methods() - 1;
+        // Turns each stored tag position into its code with the same tables the tap listeners use.
+        // For example, stored order-type position 3 ("普通订单") gives 0, stored payment position 2
+        // ("线上微信支付") gives 1, and position 0 ("全部") gives -1 in every row.
+        activity_type = codeAt(ACTIVITY_TYPE_CODES, NewOrderFragment.getS_activity_type());
+        payment_type = codeAt(PAYMENT_TYPE_CODES, NewOrderFragment.getS_payment_type());
+        payment_status = codeAt(PAYMENT_STATUS_CODES, NewOrderFragment.getS_payment_status());
+        shipping_methods = codeAt(SHIPPING_METHOD_CODES, NewOrderFragment.getS_shipping_methods());
         tvTimeRange.setText(NewOrderFragment.getStartDate() + " — " + NewOrderFragment.getEndDate());
 
         List<String> attributeAdapterList = new ArrayList<>();
@@ -179,23 +197,9 @@
                 // The position is stored in the fragment as soon as it is tapped, so it persists
                 // even if the dialog is closed with the cancel icon and onConfirm never runs.
                 NewOrderFragment.setS_activity_type(position);
-                // The labels are not in code order: "拼团订单" at position 1 and "秒杀订单" at position 2
-                // keep their codes 1 and 2, while "普通订单" sits last at position 3 and maps to code
-                // 0.
-                switch (position) {
-                    case 0:
-                        activity_type = -1;
-                        break;
-                    case 1:
-                        activity_type = 1;
-                        break;
-                    case 2:
-                        activity_type = 2;
-                        break;
-                    case 3:
-                        activity_type = 0;
-                        break;
-                }
+                // The labels are not in code order, so the code comes from ACTIVITY_TYPE_CODES, the
+                // same table used to restore activity_type on open.
+                activity_type = codeAt(ACTIVITY_TYPE_CODES, position);
                 return false;
             }
         });
@@ -222,22 +226,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 tagPaymethod.getAdapter().setSelectedList(position);
                 NewOrderFragment.setS_payment_type(position);
-                // Each position maps to its position minus one, the same rule used to restore
-                // payment_type on open.
-                switch (position) {
-                    case 0:
-                        payment_type = -1;
-                        break;
-                    case 1:
-                        payment_type = 0;
-                        break;
-                    case 2:
-                        payment_type = 1;
-                        break;
-                    case 3:
-                        payment_type = 2;
-                        break;
-                }
+                // Uses the same table as the restore on open.
+                payment_type = codeAt(PAYMENT_TYPE_CODES, position);
                 return false;
             }
         });
@@ -266,20 +256,7 @@
                 NewOrderFragment.setS_payment_status(position);
                 // Position 1 ("待付款") gives 0, 2 ("已付款") gives 1 and 3 ("已取消") gives 2. Position 0
                 // ("全部") gives -1.
-                switch (position) {
-                    case 0:
-                        payment_status = -1;
-                        break;
-                    case 1:
-                        payment_status = 0;
-                        break;
-                    case 2:
-                        payment_status = 1;
-                        break;
-                    case 3:
-                        payment_status = 2;
-                        break;
-                }
+                payment_status = codeAt(PAYMENT_STATUS_CODES, position);
                 return false;
             }
         });
@@ -307,17 +284,7 @@
                 tagDeliveryMethod.getAdapter().setSelectedList(position);
                 NewOrderFragment.setS_shipping_methods(position);
                 // This row has three tags, so positions 0 to 2 map to -1, 0 and 1.
-                switch (position) {
-                    case 0:
-                        shipping_methods = -1;
-                        break;
-                    case 1:
-                        shipping_methods = 0;
-                        break;
-                    case 2:
-                        shipping_methods = 1;
-                        break;
-                }
+                shipping_methods = codeAt(SHIPPING_METHOD_CODES, position);
                 return false;
             }
         });
